The saved search history can only grow. Each owner lookup adds a row, duplicates included, and the only way to empty the table is a database version bump, which wipes everything. Users cannot remove a single vehicle from their history or clear the list on purpose, and the history screen has no way to offer either action. The storage layer should support two things. It should remove the saved entries for one registration number, and it should remove all saved entries without dropping the table. Both should report how many rows went, so the screen can update or say that nothing was removed.

The helper has two data operations. insertOwner writes one row per call into contacts, and getContacts reads every row back as HistoryRecord objects. Nothing removes rows. The only path that discards data is onUpgrade, which drops and recreates the table, and it runs only when the version passed to the constructor is raised. For a history feature that is a real gap. Lookups are stored every time, duplicates are allowed because only id is unique, and the user has no way to prune the list.

The first question is which key a removal should use. The natural row key is id, but HistoryRecord is built from the ten named columns only. getContacts never reads id, so a caller holding a record from the list has no id to pass back. RegNo is what the record does carry and what a user thinks of as "this vehicle". Removing by RegNo also fits the duplicate problem: if the same vehicle was looked up three times, one removal clears all three rows. So I add deleteOwner(String regNo), and it deletes every row whose RegNo matches. I would rather not extend HistoryRecord with an id, because that type lives elsewhere and other code builds it with its current constructor.

The second operation is clearing everything. I want it to leave the table and its definition alone and not reuse the onUpgrade drop. clearContacts calls db.delete on contacts with "1" as the where clause. On Android, a null where clause deletes all rows but may report 0 affected. Passing "1" deletes all rows and returns the real count, which is what I want to hand back.

Both methods return the int from db.delete, the number of rows removed. That is cheap to expose and lets the history screen tell "removed" apart from "nothing matched" without a second getContacts call. insertOwner ignores its result, but a removal triggered by the user benefits from the count, so the asymmetry is deliberate.

There is one edge case in deleteOwner. insertOwner accepts a null regNo, and ContentValues stores it as SQL NULL, so such rows can exist. Binding a null through the whereArgs array is rejected by the SQLite binding layer, and "RegNo = ?" would never match NULL anyway. So when regNo is null, I use "RegNo IS NULL" with no arguments. That removes exactly the rows insertOwner would have written for a null registration number. An empty string is an ordinary value and matches only rows stored with an empty RegNo. The match is exact and case-sensitive, as SQLite's = is for text, so "mh12ab1234" does not remove a row stored as "MH12AB1234". I am keeping that behaviour rather than normalising, because insertOwner stores the value as given.

Here is a worked example. Suppose three rows are saved, two with RegNo "MH12AB1234" and one with "DL01CA0001". Today getContacts returns 3, and nothing short of a version bump changes that. With the new lines, deleteOwner("MH12AB1234") returns 2 and getContacts then returns 1. A following clearContacts() returns 1 and getContacts returns an empty list, not null. Calling clearContacts() again returns 0. deleteOwner("XX00ZZ0000") on any table without that registration returns 0 and changes nothing.

Nothing existing changes behaviour. insertOwner, getContacts, onCreate and onUpgrade keep their statements, the schema and database name stay the same, and the version stays 1, so saved data on devices is untouched. The four callers that construct the helper and call getContacts or insertOwner compile and behave as before. The header comment describes only insertOwner and getContacts, so I extend it to mention the two removal operations, and I note that they use the same column name.

A test should insert two rows with the same RegNo and one with another, then check that deleteOwner returns 2 and that getContacts then has size 1 and still holds the other record. It should insert a row with a null regNo and check that deleteOwner(null) returns 1. It should also check that clearContacts returns the prior row count, that a second call returns 0, and that insertOwner still works afterwards, because the table must survive the clear.

@@ -2,7 +2,9 @@
  * Stores looked-up vehicle owner details in a SQLite table named contacts in MyDBName.db and reads
  * them back as HistoryRecord objects. insertOwner writes one row per call and getContacts returns
  * every row. Both must use the same ten column names, and those names must match both table
- * definitions.
+ * definitions. deleteOwner removes every saved row for one registration number and clearContacts
+ * empties the table while keeping it; both match on the same RegNo column name and return the
+ * number of rows removed.
  */
 package app.vehicle2;
 
@@ -53,6 +55,18 @@
         db.insert("contacts", null, contentValues);
     }
 
+    public int deleteOwner(String regNo)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // RegNo is not unique, so every saved row for this registration number is removed at once.
+        // A null RegNo cannot be bound as an argument and is matched with IS NULL instead.
+        if (regNo == null)
+        {
+            return db.delete("contacts", "RegNo IS NULL", null);
+        }
+        return db.delete("contacts", "RegNo = ?", new String[]{regNo});
+    }
+
     public ArrayList<HistoryRecord> getContacts()
     {
         ArrayList<HistoryRecord> arrayList = new ArrayList<HistoryRecord>();
@@ -75,6 +89,14 @@
         return arrayList;
     }
 
+    public int clearContacts()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // "1" as the where clause removes every row and still reports how many were removed;
+        // the table itself and its definition stay in place.
+        return db.delete("contacts", "1", null);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db)
     {
